The preview states for pending verification and for a verified account each have to undo the expired-deposits defaults of TestViewState on their own. Both repeat the same settings to hide the initiate button and drop the alert, and each must also remember to deal with the expiry message. That repetition hides what sets each case apart, and a new state that misses one setting would preview a mix of expired and non-expired content. Please have the sequence spell out the non-expired baseline only once. The four previews, their order and the TestViewState defaults must stay exactly as they are.

The provider feeds four states to the previews through values, and the defaults of TestViewState describe one particular situation: a savings account whose micro-deposits expired, with the initiate button enabled. That suits the first two elements, because TestViewState() is the expired case itself and the second element only turns on showAccountRenameSubmission. The last two elements are not about expiry at all, so they first have to switch the expired content off. Both pass showInitiateMicroDepositsButton = false and alertStatus = null, and each also replaces message, one with the pending text and the other with null.

The cause is that "not expired" is a real starting point for half of the sequence but has no name. A reader has to compare the two argument lists to see that two of the four arguments are shared and only the rest describe the case. It is also easy to get wrong: someone who adds a further non-expired state and forgets message would probably get the expiry text in a preview that shows no alert, since the defaults stand for expired deposits. Nothing in the compiler would catch that, because every parameter involved has a default.

I want one private state, depositsNotExpired, that sets showInitiateMicroDepositsButton to false and both alertStatus and message to null. The pending and verified elements then become copies of it. TestViewState is a data class, so copy is already available and no helper function is needed. Including message in the shared state is deliberate: the expiry message belongs with the alert and the button, so a state derived from this baseline starts with no leftover expiry content and supplies a message only if it has one.

The obvious alternative is to make the TestViewState defaults neutral and have the expired elements set the alert, message and button. I decide against it because TestViewState is a public nested class, and other preview or test code may construct it with no arguments and expect the expired state; whether any does would have to be checked first. It would also merely move the repetition to the first two elements. A builder function with parameters for each case would be heavier than copy and would have to restate field names that the data class already has.

The results can be compared field by field. For the pending case, the present constructor call gives showMicroDepositInputs = true, showInitiateMicroDepositsButton = false, alertStatus = null and message = R.string.deposit_verification_pending_message. With the baseline, the button and alert values come from depositsNotExpired, and copy sets the inputs flag and replaces the null message with that same resource, so all four values match. For the verified case, the present call sets verifiedStatus to R.string.you_can_transfer_to_and_from_message and clears the button, alert and message. The new copy sets only verifiedStatus and inherits false, null and null for the others. Every field that neither form mentions still comes from the same constructor defaults.

Initialization order is the one trap. Kotlin runs property initializers from top to bottom, and sequenceOf evaluates its arguments as soon as values is initialized. If depositsNotExpired stood below values, it would not yet be initialized where copy is called on it, and the compiler would reject the provider. It therefore has to be declared above values, and its comment should say so, because a later reordering of members would look harmless. The property can stay private, and values still holds TestViewState elements, so its inferred type does not change.

Two comments need attention as well. The file header says the sequence builds every state from TestViewState and changes only the distinguishing fields, which would no longer describe where the last two states start. The comment on TestViewState should point to the shared baseline, so that someone adding a state picks the right starting point. The comment on values remains accurate. If a test is wanted, it should turn values into a list and compare its four elements, in order, with fully spelled-out TestViewState instances; data class equality makes that a direct check that no preview has changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed view states for Compose previews of the external transfer account details screen,
- * so each preview renders once per state without a view model. The sequence builds every state
- * from TestViewState and changes only the fields that set that case apart.
+ * so each preview renders once per state without a view model. The expired states come straight
+ * from TestViewState, the others from one shared state without expired deposits, and each case
+ * names only the fields that set it apart.
  */
 package com.welnemex.android.externaltransferaccount.ui.view
 
@@ -17,6 +18,16 @@
     PreviewParameterProvider<ExternalTransferAccountDetailsViewState> {
 
     /**
+     * Common ground of the states whose deposits have not expired: no initiate button, no alert
+     * and no message. Must stay above values, which copies it during initialization.
+     */
+    private val depositsNotExpired = TestViewState(
+        showInitiateMicroDepositsButton = false,
+        alertStatus = null,
+        message = null
+    )
+
+    /**
      * The four states are: expired deposits (defaults), expired with rename submission shown,
      * pending verification with amount inputs and no alert, and verified with neither message nor
      * initiate button.
@@ -24,23 +35,17 @@
     override val values = sequenceOf(
         TestViewState(),
         TestViewState(showAccountRenameSubmission = true),
-        TestViewState(
+        depositsNotExpired.copy(
             showMicroDepositInputs = true,
-            showInitiateMicroDepositsButton = false,
-            alertStatus = null,
             message = R.string.deposit_verification_pending_message
         ),
-        TestViewState(
-            showInitiateMicroDepositsButton = false,
-            alertStatus = null,
-            verifiedStatus = R.string.you_can_transfer_to_and_from_message,
-            message = null
-        )
+        depositsNotExpired.copy(verifiedStatus = R.string.you_can_transfer_to_and_from_message)
     )
 
     /**
      * The defaults describe a savings account whose micro-deposits expired, with the initiate
-     * button and submit enabled and no dialog.
+     * button and submit enabled and no dialog. States without expired deposits start from
+     * depositsNotExpired instead, so that they need not clear the expiry fields themselves.
      */
     data class TestViewState(
         override val accountName: String? = "Example Credit Union Savings",
